Every product row with groupCount 1 runs a second photo query on the main database while it is being constructed, on whatever thread builds it. When a search screen turns a whole cursor of results into product objects, that is one extra query per row, on the calling thread, and the photos may never be shown. Callers need a way to build a row without the photo query and run it later, once, from a thread of their choosing. Today's behaviour for callers that pass only a context and a cursor must stay exactly as it is.

Today the only constructor copies the cursor row into final fields. Then, if groupCount is exactly 1, it calls loadPhotos(context). That method opens "MainDB.db" through DatabaseManager, builds the package photo SQL from this object, and fills photos inside a synchronized block. The query runs before the constructor returns, on the caller's thread. No caller can build the object without it and no caller can trigger it later. The comments say this is on purpose: the adapters that bind the row should see the photos.

The cost shows in how the class is used. The drug identifier screen calls new ProductInfo(getActivity(), cursor) for each row of a result cursor and adds the result to a list. Every single-product row in that loop pays for a database query whose photos only matter once a card is shown. The imprint search task builds one instance, so it has nothing to gain. Both should keep compiling and behave as now, so the two-argument constructor keeps its meaning.

I add an explicit option rather than changing the default. The two-argument constructor delegates to a new three-argument one with loadPhotosNow set to true. The new constructor does all the field reading it did before. At the end it calls a new public method, ensurePhotosLoaded(context), only when the flag is true. Passing false builds the row with photos empty, and the caller runs the query when and where it wants. The other route the code suggests is to load lazily from inside a getter on photos. I reject that because photos is a public final field that callers read directly, and DrugCardAdapter hands it straight to PhotoPagerAdapter. There is no accessor to hook, and turning the field into a method would break those callers.

ensurePhotosLoaded keeps the old rule that only groupCount == 1 rows have photos to fetch, so it returns false straight away for any other count. For a single-product row it takes a private lock, checks a photosLoaded flag, runs loadPhotos if the flag is clear, sets the flag and returns true. A second call, or a racing call from another thread, finds the flag set and returns false. The return value tells the caller whether this call ran the query. An adapter that already handed the list to a pager then knows it should refresh. The list object itself never changes, so the pager keeps seeing the same list.

I use a separate photoLoadLock object instead of locking photos for the whole operation. loadPhotos already holds the photos lock while it adds rows, so code that synchronizes on photos sees the batch appear at once. If the outer check also held that lock, such readers would wait for the whole query and cursor walk, not just the additions. The reentrant inner block would work either way, but the separate lock keeps the wait short. photosLoaded is read and written only under photoLoadLock, so it needs no volatile.

Take a row with groupCount 1 and packageId 10. Under the present lines, new ProductInfo(ctx, cursor) runs the photo query inside the constructor, and photos holds, say, three Photo entries when it returns. Under the new lines the same call goes through this(ctx, cursor, true), which calls ensurePhotosLoaded. That passes the groupCount check, runs the same loadPhotos, and again returns with three photos. With new ProductInfo(ctx, cursor, false), photos.size() is 0 after construction. A later ensurePhotosLoaded(ctx) returns true and leaves three entries, and a second call returns false and adds nothing.

A row with groupCount 2 never queried before and still does not. Both constructors leave photos empty, and ensurePhotosLoaded returns false without touching the database. A row with groupCount 0 behaves the same way. loadPhotos builds its SQL from packageId, packageVersion and the other fields through SqlQueries. After construction every final field is set, so a deferred call sees the same values the constructor path would. The header's rule that all assignments must come before that call still holds. photosLoaded is set only after loadPhotos returns. If the query throws, the flag stays clear and the exception reaches the caller as it does today.

The comments have to follow the behaviour. The file header, the class Javadoc, the photos field Javadoc and the note above the groupCount check all say or imply that photos are always loaded during construction. Each needs to mention that loading can be deferred to ensurePhotosLoaded. The rest stays: the column reads, the offMarket rule, and the cursor handling inside loadPhotos, including the moveToFirst and the close.

A test should pin down that the two-argument constructor still fills photos for a groupCount 1 row before returning, and that the three-argument constructor with false leaves photos empty and opens no photo query. It should also check that ensurePhotosLoaded returns true exactly once for a groupCount 1 row, and that repeated or concurrent calls do not add photos twice. Finally, it returns false for groupCount 0 and 2 without touching the database.

@@ -1,6 +1,7 @@
 /*
  * Copies one product search row into final fields and, when groupCount is 1, fills the photo list
- * from a second query on the main database. The constructor reads the cursor first. loadPhotos
+ * from a second query on the main database, either in the constructor or on the first call to
+ * ensurePhotosLoaded. The constructor reads the cursor first. loadPhotos
  * then builds its SQL from this object through SqlQueries, so all field assignments must come
  * before that call.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Built from one product cursor row. When groupCount is 1, its photos are loaded on the calling
- * thread.
+ * thread, by default during construction; callers that build many rows at once can defer that
+ * query and run it later with ensurePhotosLoaded, for example off the main thread.
  */
 public class ProductInfo {
     public final String productNameLong;
@@ -36,11 +38,26 @@
     public final int groupCount;
     /**
      * A synchronized list that is also locked during loading; it starts empty and is filled here
-     * only when groupCount is 1.
+     * only when groupCount is 1, and only once photo loading has run.
      */
     public final List<Photo> photos = Collections.synchronizedList(new ArrayList<Photo>());
+    /**
+     * Guards photosLoaded. Kept apart from the photos lock so that readers of photos are not held
+     * up for the whole photo query.
+     */
+    private final Object photoLoadLock = new Object();
+    /** True once the photo query has completed for this row. */
+    private boolean photosLoaded;
 
     public ProductInfo(final Context context, final Cursor cursor) {
+        this(context, cursor, true);
+    }
+
+    /**
+     * Reads one row from cursor. When loadPhotosNow is false, no photo query runs here, and
+     * photos stays empty until ensurePhotosLoaded is called.
+     */
+    public ProductInfo(final Context context, final Cursor cursor, final boolean loadPhotosNow) {
         productNameLong = cursor.getString(cursor.getColumnIndex("ProductNameLong"));
         productName = cursor.getString(cursor.getColumnIndex("ProductName"));
         description = cursor.getString(cursor.getColumnIndex("Description"));
@@ -55,11 +72,32 @@
         offMarket = cursor.getInt(cursor.getColumnIndex("isOffMarket")) == 1;
         manufacturerName = cursor.getString(cursor.getColumnIndex("ManufacturerName"));
         groupCount = cursor.getInt(cursor.getColumnIndex("groupCount"));
-        // Photos are loaded before the constructor returns, so the adapters that bind this row
-        // see them.
-        if (groupCount == 1) {
+        // By default photos are loaded before the constructor returns, so the adapters that bind
+        // this row see them. Callers that defer loading must call ensurePhotosLoaded themselves.
+        if (loadPhotosNow) {
+            ensurePhotosLoaded(context);
+        }
+    }
+
+    /**
+     * Runs the photo query for this row if groupCount is 1 and it has not run yet. Runs on the
+     * calling thread and is safe to call from several threads; only the first call queries.
+     *
+     * @return true if this call ran the photo query, false if there was nothing to do
+     */
+    public boolean ensurePhotosLoaded(final Context context) {
+        if (groupCount != 1) {
+            return false;
+        }
+        synchronized (photoLoadLock) {
+            if (photosLoaded) {
+                return false;
+            }
             loadPhotos(context);
+            // Set only after loadPhotos returns.
+            photosLoaded = true;
         }
+        return true;
     }
 
     private void loadPhotos(final Context context) {
